The channel list can only be scrolled. There is no way to narrow it by name. Because the adapter shows at most 15 rows, any channel past that cap cannot be reached from the list at all. The list should support search-as-you-type by channel title, matching case-insensitively anywhere in the title, with the cap applied to the matches. A blank search should show the normal list again. A search should also survive the list being replaced with new data. The existing constructor and refresh calls must behave exactly as they do now while no search is active.

Today the adapter holds one list, `items`, and `setItems` assigns the caller's list to it directly. `getCount` then clamps the row count to `maxCount`, which `setItems` resets to 15. Every row binds the "link" value as its title, so "link" is what a user reads and would type to find a channel. Nothing lets a user pick rows out of the list, though. With 20 channel maps, rows 16 to 20 are never produced, and no way exists to bring them up.

The natural fit on Android is to make the adapter `Filterable`. Search fields and list views already know how to drive that interface through `getFilter().filter(query)`, so whatever search box the activity adds can call it without a custom protocol. The work splits into two parts. Building the matching list is a pure function of a source list and a query. Publishing the result updates what the adapter shows and notifies the view.

I need two lists instead of one. `allItems` keeps whatever `setItems` received. `items` remains the list that `getCount`, `getItem` and `getView` read, so those methods stay untouched. Only the source of `items` changes. A third field, `currentQuery`, remembers the query of the last published filtering, so that a later `setItems` can apply it to fresh data instead of silently dropping the search.

The matching helper, `filterItems`, returns the source list itself when the query is null or blank after trimming. Otherwise it returns a new list of the maps whose "link", lower-cased with the default locale, contains the trimmed and lower-cased query, in their original order. A map with no "link" never matches a non-blank query. Returning the very same list object for the no-query case matters. The activity builds the adapter from its `rows` and later calls `notifyDataSetChanged` on it, which probably means it mutates `rows` in place and expects the adapter to see the change. While no search is active, `items` is still that same object, so this keeps working exactly as today.

I considered filtering directly in `getCount` and `getView` by skipping non-matching positions. That would mean mapping every position through a scan of the whole list on each bind, and `getItem` would need the same mapping. A materialised list of matches is simpler, and it lets the existing cap logic in `getCount` apply unchanged to the matches. A search for "news" that hits the maps at positions 3 and 18 of a 20-map list yields a list of two. `getCount` returns 2, and the channel that used to sit beyond the 15-row cap now shows as the second row. Without a query the same 20 maps still give 15 rows, and a list of 8 still gives 8.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. Between those two calls, the activity might call `setItems` with a different list. If I then published matches computed from the old list, the adapter would show stale rows that no longer belong to `allItems`. To catch this, `performFiltering` captures the list it filtered and returns it next to the matches in `results.values` as a two-element array. `publishResults` compares that captured list by identity with the current `allItems`. If they differ, it recomputes the matches from the current list on the UI thread, which is cheap for a channel list. Otherwise it uses the worker's result.

`publishResults` also records the constraint in `currentQuery`. It then calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual convention so that an attached list view can fall back to its empty view. Recording the query only at publish time, not at request time, means a rapid sequence of keystrokes ends with the query whose results are actually on screen.

`setItems` keeps its present contract: the cap still resets to 15, and its comment keeps saying so. It now stores the list in `allItems` and sets `items` to `filterItems(items, currentQuery)`. The constructor goes through `setItems` while `currentQuery` is still null, so a new adapter shows the given list itself, as it does now. I extend the `setItems` comment to say that an active query stays in force across the call.

One limitation remains. While a non-blank query is active, `items` is a separate list. If the activity mutates `rows` in place and calls `notifyDataSetChanged`, the new rows will not appear among the matches until the filter runs again or `setItems` is called. Also, the worker thread iterates `allItems` while filtering, so a caller that adds to that list on the UI thread during a filter pass could make the iteration fail. Callers that search should therefore hand over a new list through `setItems` rather than mutating in place. I mention this in the comment on `items` and in the class header rather than copying the list on every call, which would break the shared-reference behaviour the refresh path relies on.

The view-binding code in `getView` stays untouched. It still reads the map at the given position of `items`, so matched rows bind their icon, title, "dec" text and view count exactly as unfiltered rows do. A stats record is still created for a channel the first time its row is shown, which now includes channels that only become visible through search.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. These all come from the platform the file already builds against. The class declaration gains `implements Filterable`. That is a compatible change: `new MainListAdapter(this, rows)` and the cast back to `MainListAdapter` both keep compiling, and `setMaxCount` and every public name keep their signatures. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance, as list views expect.

A test should pin down several cases. With 20 maps and no query, `getCount` is 15 and `getItem(0)` is the caller's first map. After filtering with "NEWS", only maps whose "link" contains "news" in any case remain, in their original order, and the cap applies to them. A query of three spaces restores the original list object, not merely an equal one. A query set before `setItems` is applied to the new list. A map without "link" is excluded by any non-blank query. Finally, a `setItems` call landing between filtering and publishing yields matches from the new list rather than the old one.

@@ -3,7 +3,10 @@
  * "res" drawable, the "link" text as title and "dec" in the count view, and its subtitle is the
  * view count held in MainListActivity.channelStatsDb for the map's "id". A missing record is
  * created on first display and shown as 0. Rows reuse views through MainListViewHolder, kept as
- * the view's tag.
+ * the view's tag. Through getFilter() the rows can be narrowed to maps whose "link" title
+ * contains a query, ignoring case; the cap then applies to the matches. While a query is active
+ * the shown rows are a separate list, so hand new data over with setItems instead of changing the
+ * list in place.
  */
 package app.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +26,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ixvara.group.mediaapps.usatvnewpro.MainListActivity;
 
-public final class MainListAdapter extends BaseAdapter {
+public final class MainListAdapter extends BaseAdapter implements Filterable {
 
 	private static LayoutInflater inflater;
+	/**
+	 * Rows currently shown: the list given to setItems itself while no query is set, otherwise a
+	 * new list of the maps from it whose "link" title matches the query.
+	 */
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The full, unfiltered list given to setItems.
+	 */
+	private List<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Query of the last published filtering, or null while all rows are shown.
+	 */
+	private CharSequence currentQuery;
+	private TitleFilter filter;
 	private Activity activity;
 	/**
 	 * Upper limit on rows shown, whatever the list's size.
@@ -47,7 +66,8 @@
 
 	@Override
 	public final int getCount() {
-		// With a cap of 15, a list of 20 maps shows 15 rows and a list of 8 shows 8.
+		// With a cap of 15, a list of 20 maps shows 15 rows and a list of 8 shows 8. While a query
+		// is set, the cap applies to the matching maps only.
 		return items.size() > maxCount ? maxCount : items.size();
 	}
 
@@ -111,14 +131,78 @@
 
 	/**
 	 * Also resets the cap to 15, so a setMaxCount made before this call is lost; call setMaxCount
-	 * afterwards.
+	 * afterwards. A query set through getFilter() stays in force and is applied to the new list.
 	 */
 	public final void setItems(List<HashMap<String, String>> items) {
 		this.maxCount = 15;
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, currentQuery);
 	}
 
 	public final void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when query is null or blank, otherwise a new list holding, in order,
+	 * the maps whose "link" contains the trimmed query, ignoring case.
+	 */
+	private static List<HashMap<String, String>> filterItems(
+			List<HashMap<String, String>> source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			String title = row.get("link");
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HashMap<String, String>> source = allItems;
+			List<HashMap<String, String>> matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			// Keep the list that was filtered, so publishResults can tell if setItems replaced it.
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] pair = (Object[]) results.values;
+			currentQuery = constraint;
+			if (pair[0] != allItems) {
+				items = filterItems(allItems, constraint);
+			} else {
+				items = (List<HashMap<String, String>>) pair[1];
+			}
+			if (items.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
